If the first load of a user's published audio fails because of a network error, a bad response or a failed token refresh, the screen ends up blank. The spinner goes away, the list has no rows, and the empty view is never shown because only a successful response sets it. The user has nothing to tap and no way to try again except leaving and reopening the screen.

After a failed first load, the empty view should appear, and tapping it should start the first load again. Tapping the empty view after a successful response with no items should also reload.

The first load runs through onGet. It sets eventType to "get", resets page to 1, and getData shows the spinner and hides the list. Success and failure both end in showListView, which hides the spinner and shows the list again. Only setData touches the empty view, though, and it turns it on only when the server's count is zero. setData runs only on the success path. On GET_PUBLISH_AUDIO_FAIL, whether from the error listener, a non-zero code, unparsable data or onComplete(false) after a token refresh, the empty view keeps whatever state it had. On a first load that means the user sees an empty list with just the footer row, and nothing else.

Take a network error on the very first request. eventType is "get", so the handler leaves page at 1, showListView hides the spinner and shows the list, and mAudios is empty. The screen is blank and nothing on it reacts to input. In the new version the same failure also makes the empty view visible. A tap on it hides the view again and calls onGet, so the spinner returns and page 1 is requested again.

I use the existing empty view as the retry target instead of adding a new button or message. The layout already has it, it already sits where the list would be, and its visibility is already part of this screen's state. Making it clickable needs only a listener in initView. Because it is tied to that view, the same tap also works when a successful response reports a count of zero, where a reload is a harmless and reasonable thing to offer.

The file already has an onRefresh that only onComplete calls, which keeps the list visible and shows no spinner. I choose onGet for the retry instead. When the retry is possible there are no rows to keep on screen, and the spinner is the only sign that something is happening. Before onGet, the retry hides the empty view, so a second tap cannot start a second request while the first is still in flight. The view only comes back through the failure path or through setData. The retry also does nothing when userId is empty, which matches onCreate making no request in that case.

Showing the view on failure goes in a small helper that the GET_PUBLISH_AUDIO_FAIL case calls after showListView. It shows the empty view only when eventType is not "more" and mAudios is empty. A failed "more" always has rows on screen, because onLoadMore only goes to onGetMore when totalCount exceeds mAudios.size(). So its existing behaviour stays as it is: page goes back one step and the footer completes. If a "more" request for page 3 fails with 20 rows loaded, page returns to 2 and the empty view stays hidden, exactly as before.

The token path needs nothing extra. TOKEN_WRONG calls refreshToken. If the refresh succeeds, onComplete calls onGet again and the spinner is shown. If it fails, onComplete posts GET_PUBLISH_AUDIO_FAIL, which now reaches the same helper and shows the empty view. A failed "refresh" with nothing loaded would be handled the same way, although nothing currently starts a refresh.

On success nothing changes. setData still decides the empty view from totalCount, so a retry that returns items hides it, and one that returns a zero count shows it again. The existing comment about the empty view following the server's count remains true for successful responses.

A test should cover four cases. A failed first load leaves the empty view visible and the progress bar gone. A click on the empty view hides it and issues a request for page 1 with the spinner showing. A failed "more" with rows loaded leaves the empty view hidden and moves page back by one. With an empty userId, a click starts no request.

@@ -119,6 +119,14 @@
 				R.layout.view_foot_empty, null));
 		mProgressBar = (CircularProgressView) findViewById(R.id.publish_audio_progressBar);
 		empty = (RelativeLayout) findViewById(R.id.publish_audio_tv);
+		// Tapping the empty view starts the first load again, so a failed or empty first load can
+		// be retried without leaving the screen.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		setScrollHideMiniPlayer(mListView);
 	}
 	
@@ -148,6 +156,18 @@
 
 	private void clear() {
 		page = 1;
+	}
+
+	/**
+	 * Hides the empty view, so it cannot be tapped again while the request is in flight, and
+	 * starts a fresh first load. Like onCreate, nothing is requested without a user id.
+	 */
+	private void retryFirstLoad() {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		empty.setVisibility(View.GONE);
+		onGet();
 	}
 
 	public void getData() {
@@ -231,6 +251,7 @@
 				if (owner.eventType.equals("more"))
 					owner.page--;
 				owner.showListView();
+				owner.showEmptyIfNothingLoaded();
 				break;
 			case TOKEN_WRONG:
 				// The activity is passed as the TokenRefreshListener, so the outcome comes back
@@ -439,6 +460,16 @@
 			mListView.onLoadMoreComplete();
 	}
 	
+	/**
+	 * After a failed get or refresh with no rows on screen, shows the empty view so there is
+	 * something to tap to try again. A failed more always has rows loaded, so it never shows here.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (!eventType.equals("more") && mAudios.isEmpty()) {
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void updatePlayStatus(int status) {
 		super.updatePlayStatus(status);
